The connman and wpa_supplicant tests each follow one path and leave obvious cases unpinned. Discovery is never run with a single allowed security type. Nothing checks that every discovery on powered wifi scans again. Nothing shows that disabling wifi leaves a wired connection alone. On the wpa_supplicant side, the checks do not cover a key that is still missing before it is set, or a file that has no country line. They also do not cover the order of several network blocks, whether storing a loaded file again changes it, or country codes other than Germany and Japan. These cases should be covered, and every existing check should stay.

The test class has three methods. The first, listsDiscoveredNetworksOfAllowedSecurity, builds a ConnmanNetworkConfigWifi that allows two securities, WPA_WPA2_Personal and WPA2_Enterprise. It checks that discovery returns Office and Corp and that one scan is sent. It then powers wifi off and checks that a second discovery sends no further scan. The second, storesWifiStateThroughConnmanAndFailsWithoutConfigDirectory, stores a disabled wifi config and checks the wifi technology and the wifi services. It then checks that configs needing files fail where /var/lib/connman is missing. The third, readsChangesAndWritesWpaSupplicantConfig, drives WPASupplicantConfig through load, edit, store and reload on a temporary file.

Each of these stops short of something it clearly cares about. Discovery is only run with two allowed types. A filter that let every non-"none" service through would pass the first test unchanged. The scan count is only checked after the first call and the powered-off call. No call on powered wifi after the first shows whether a later discovery scans again or quietly reuses the first result. That matters to a user who opens the network list twice and expects fresh results.

I add a discovery test that allows only WPA_WPA2_Personal, with the same psk service Office and ieee8021x service Corp as before. Today nothing asserts this combination. With the new lines, the first discoverNetworks returns the set holding only "Office" and scanCount("wifi") is 1. Wifi is still powered, so a second call returns the same set and scanCount becomes 2. The constructor is already called with no securities and with two, so it takes a variable list and a single type fits. I considered adding a third call to the existing discovery test. I keep it separate instead, because that test ends with wifi powered off, and restoring power there would blur what it proves.

The disabled-config test checks the wifi technology, the online wifi service and the favorites. The comment says the disabled config "drops every favorite", and no other service type is present. So nothing stops an implementation that drops favorites on every service, wired included. The file's header says storing a disabled wifi config acts on connman only, so this case needs no file system access. I give it its own test without the assumeFalse guard on /var/lib/connman. The test has a powered wifi technology, a powered ethernet technology, an online favorite ethernet service and a favorite wifi service. After the disabled config is stored, wifi Powered is false and the wifi service's Favorite is false, as before. The ethernet service stays "online" with Favorite true, and ethernet stays powered.

For that test I call connman.addTechnology with "ethernet". That is the same method the file already calls for "wifi". I add the ethernet service with the same property keys the first test uses for its ethernet_cable service, plus State and Favorite, which the second test already sets on wifi services. I assume the stand-in daemon stores arbitrary property maps per service, as it does for the wifi entries. That is probably true but not something I rely on beyond what the existing calls show.

On the wpa_supplicant side, the existing test asserts that a key absent from the file is added on store. It never asserts that the key was really absent before. I add an assertNull on SETTING_FAST_REAUTH right after the first load. The file written there has ctrl_interface, a comment, country and one network block, and no fast_reauth. The test already shows that a removed key reads as null after reload. So null is the consistent answer for a key that was never there, and the assertion makes the later "is added" check meaningful.

The last part of the test writes a file with two blocks both named "network", loads it, stores it and checks that both ssids appear. It does not check order. A writer that keeps blocks in a map keyed by name, or that appends in reverse, would still pass. I tighten this by requiring that "ssid=\"Office\"" appears before "ssid=\"Home\"" in the stored text. For the input "network={ ssid=\"Office\" } network={ ssid=\"Home\" }", the present lines accept either order in the output. The new lines accept only Office first. I also adjust the comment on that block to say the blocks come back in order.

I also want the writer to be stable. Storing a file that came from a previous store should not shift anything. I load the just-stored text into the same config object, store again and compare the result to the stored string with assertEquals. This catches a writer that keeps adding blank lines, re-quotes values or duplicates blocks on every pass. Those failures would otherwise only show after a device has saved its settings a few times. The comparison is between two outputs of the same writer, so it does not fix the exact layout that store produces. It only requires that the layout stays the same from one pass to the next.

The existing test also only reads a file that already has a country line. Devices that ship a minimal wpa_supplicant.conf may have none. I add a test that writes ctrl_interface plus a network block with ssid and psk, and reads SETTING_COUNTRY as null. It then sets Germany's code, stores and reloads. EWPACountry.fromCode of the reloaded value must be Germany, which follows from the existing test mapping "DE" to Germany. The block's ssid and psk must still read "\"Office\"" and "\"secret\"". Adding a top-level key must not disturb the block that follows it, and this pins that down.

Country handling is only exercised with Germany, Japan and the unknown "XX". The country selection probably offers every enum constant, and a wrong or missing code in one of them would only show when someone picks that country. I add a test that loops over EWPACountry.values() and skips Undefined. Its code is not something I can assume is a valid country line, and the existing test only uses Undefined as the result of an unknown code. For each country, the test writes a fresh file with just ctrl_interface, sets the country's getCode() as SETTING_COUNTRY, stores, reloads and compares. For Japan, the reloaded value must be "JP", which the existing test already expects.

For the mapping back, I do not assert that fromCode returns the same constant. If two constants ever share a code, fromCode can only return one of them, and the test would fail for a reason that is not a round-trip fault. Instead I assert that the reloaded string equals the code written, and that fromCode of it gives a constant with that same code. Each assertion carries country.name() as its message, so a failure names the offending constant.

No new imports are needed. Apart from EWPACountry.values() and name(), every call the new tests make is already in the file in the same form: Files.writeString, Files.readString, the WPASupplicantConfig constructor, load, store, getStringValue, setStringValue and the two SETTING constants. The same holds for the connman stand-in methods, StandInNetworkDaemons.settle and the ConnmanManager constructor. The @TempDir parameter style is copied from the existing wpa_supplicant test, so each file-based test gets its own folder.

The file's header comment describes the tests, so it has to follow. It currently says the last test loads, edits, stores and reloads a wpa_supplicant file. I rewrite that part. It now mentions repeated scanning on powered wifi and that the disabled config leaves ethernet alone. It also says the wpa_supplicant tests check missing settings, block order, stable storing and the country round trip. No existing assertion is removed or loosened, and the three existing methods keep their names and their checks. The only change inside them is one added assertNull, the order and re-store checks, and the reworded comment.

@@ -1,10 +1,12 @@
 /*
  * Tests ConnmanNetworkConfigWifi and ConnmanNetworkConfigEthernet through ConnmanManager against
  * the connman daemon the base class provides, and tests WPASupplicantConfig on a temporary file.
- * Network discovery depends on the allowed security types and on whether wifi is powered. Storing
- * a disabled wifi config acts on connman only. Storing configs that need files fails where
- * /var/lib/connman is missing. The last test loads a wpa_supplicant file, edits it, stores it and
- * reloads it.
+ * Network discovery depends on the allowed security types and on whether wifi is powered, and each
+ * discovery on powered wifi scans again. Storing a disabled wifi config acts on connman only and
+ * leaves ethernet alone. Storing configs that need files fails where /var/lib/connman is missing.
+ * The wpa_supplicant tests load a file, edit it, store it and reload it; they also check that
+ * missing settings read as null, that network blocks keep their order, that storing a loaded file
+ * again changes nothing and that every country code survives a round trip.
  */
 package ch.schiller.services.embedded.net;
 
@@ -67,6 +69,24 @@
         // With wifi powered off, discovery still returns the known networks but sends no further
         // scan.
         assertEquals(1, connman.scanCount("wifi"));
+    }
+
+    /** I3: a single allowed security type narrows the list, and every discovery on powered wifi scans again. */
+    @Test
+    void narrowsDiscoveryToOneSecurityAndScansEachTime() throws Exception {
+        connman.addTechnology("wifi", true);
+        connman.addService("wifi_office", Map.of("Type", "wifi", "Name", "Office", "Security", List.of("psk")));
+        connman.addService("wifi_corp", Map.of("Type", "wifi", "Name", "Corp", "Security", List.of("ieee8021x")));
+        StandInNetworkDaemons.settle();
+        manager = new ConnmanManager();
+        final INetworkConfigWifi wifiConfig = new ConnmanNetworkConfigWifi(manager, EWifiSecurity.WPA_WPA2_Personal);
+
+        // Only the psk service matches; Corp's ieee8021x is refused.
+        assertEquals(Set.of("Office"), wifiConfig.discoverNetworks());
+        assertEquals(1, connman.scanCount("wifi"));
+        // While wifi stays powered, a second discovery sends a second scan.
+        assertEquals(Set.of("Office"), wifiConfig.discoverNetworks());
+        assertEquals(2, connman.scanCount("wifi"));
     }
 
     /** Disabling wifi drops the favorites and powers it off; enabling it or storing ethernet fails without connman's directory. */
@@ -104,6 +124,29 @@
         assertTrue(ethernetError.getMessage().contains(ConnmanNetworkConfigEthernet.CONNMAN_ETHERNET_CONFIG_FILE));
     }
 
+    /** Disabling wifi leaves the ethernet technology and its services untouched. */
+    @Test
+    void disablingWifiLeavesEthernetAlone() throws Exception {
+        connman.addTechnology("wifi", true);
+        connman.addTechnology("ethernet", true);
+        final String cable = connman.addService("ethernet_cable",
+                Map.of("Type", "ethernet", "Name", "Wired", "State", "online", "Favorite", true));
+        final String office = connman.addService("wifi_office",
+                Map.of("Type", "wifi", "Name", "Office", "Security", List.of("psk"), "Favorite", true));
+        StandInNetworkDaemons.settle();
+        manager = new ConnmanManager();
+        final INetworkConfigWifi wifiConfig = new ConnmanNetworkConfigWifi(manager);
+
+        wifiConfig.storeWifiConfiguration(INetworkConfigWifi.WifiConfig.createDisabledConfig());
+        // Wifi is powered off and its favorite is dropped.
+        assertEquals(false, connman.technologyProperty("wifi", "Powered"));
+        assertEquals(false, connman.serviceProperty(office, "Favorite"));
+        // The wired service keeps its connection and its favorite flag, and ethernet stays powered.
+        assertEquals("online", connman.serviceProperty(cable, "State"));
+        assertEquals(true, connman.serviceProperty(cable, "Favorite"));
+        assertEquals(true, connman.technologyProperty("ethernet", "Powered"));
+    }
+
     /** The wpa_supplicant config file is read with its blocks, changed and written back. */
     @Test
     void readsChangesAndWritesWpaSupplicantConfig(@TempDir final Path folder) throws Exception {
@@ -112,6 +155,8 @@
         Files.writeString(file, "ctrl_interface=/var/run/wpa_supplicant\n# managed\ncountry=DE\nnetwork={\n  ssid=\"Office\"\n  psk=\"secret\"\n}\n");
         final WPASupplicantConfig config = new WPASupplicantConfig(file);
         config.load();
+        // fast_reauth is not in the file yet and reads as null.
+        assertNull(config.getStringValue(WPASupplicantConfig.SETTING_FAST_REAUTH));
         assertEquals(EWPACountry.Germany, EWPACountry.fromCode(config.getStringValue(WPASupplicantConfig.SETTING_COUNTRY)));
         // Values are returned as written, so the quotes stay part of the ssid.
         assertEquals("\"Office\"", config.getStringValue("network", "ssid"));
@@ -135,7 +180,7 @@
         // An unknown code maps to Undefined instead of throwing.
         assertEquals(EWPACountry.Undefined, EWPACountry.fromCode("XX"));
 
-        // several network blocks are all written back
+        // several network blocks are all written back, in the order of the file
         Files.writeString(file, "network={\n  ssid=\"Office\"\n}\nnetwork={\n  ssid=\"Home\"\n}\n");
         // The same config object loads the changed file; both network blocks have the same name
         // "network".
@@ -144,5 +189,51 @@
         final String stored = Files.readString(file);
         // Both blocks appear after storing.
         assertTrue(stored.contains("ssid=\"Office\"") && stored.contains("ssid=\"Home\""), stored);
+        // The blocks keep the order they had in the file.
+        assertTrue(stored.indexOf("ssid=\"Office\"") < stored.indexOf("ssid=\"Home\""), stored);
+        // Loading the stored file and storing it again gives the same text.
+        config.load();
+        config.store();
+        assertEquals(stored, Files.readString(file));
+    }
+
+    /** A file without a country reads it as null; setting it adds the line and keeps the network block. */
+    @Test
+    void addsMissingCountryToWpaSupplicantConfig(@TempDir final Path folder) throws Exception {
+        final Path file = folder.resolve("wpa_supplicant.conf");
+        Files.writeString(file, "ctrl_interface=/var/run/wpa_supplicant\nnetwork={\n  ssid=\"Office\"\n  psk=\"secret\"\n}\n");
+        final WPASupplicantConfig config = new WPASupplicantConfig(file);
+        config.load();
+        assertNull(config.getStringValue(WPASupplicantConfig.SETTING_COUNTRY));
+
+        config.setStringValue(EWPACountry.Germany.getCode(), WPASupplicantConfig.SETTING_COUNTRY);
+        config.store();
+        final WPASupplicantConfig reloaded = new WPASupplicantConfig(file);
+        reloaded.load();
+        assertEquals(EWPACountry.Germany, EWPACountry.fromCode(reloaded.getStringValue(WPASupplicantConfig.SETTING_COUNTRY)));
+        // The network block keeps both of its keys.
+        assertEquals("\"Office\"", reloaded.getStringValue("network", "ssid"));
+        assertEquals("\"secret\"", reloaded.getStringValue("network", "psk"));
+    }
+
+    /** Every defined country code is written to the file and maps back to a country with that code. */
+    @Test
+    void roundTripsEveryCountryCode(@TempDir final Path folder) throws Exception {
+        final Path file = folder.resolve("wpa_supplicant.conf");
+        for (final EWPACountry country : EWPACountry.values()) {
+            if (country == EWPACountry.Undefined) {
+                continue;
+            }
+            Files.writeString(file, "ctrl_interface=/var/run/wpa_supplicant\n");
+            final WPASupplicantConfig config = new WPASupplicantConfig(file);
+            config.load();
+            config.setStringValue(country.getCode(), WPASupplicantConfig.SETTING_COUNTRY);
+            config.store();
+            final WPASupplicantConfig reloaded = new WPASupplicantConfig(file);
+            reloaded.load();
+            final String code = reloaded.getStringValue(WPASupplicantConfig.SETTING_COUNTRY);
+            assertEquals(country.getCode(), code, country.name());
+            assertEquals(country.getCode(), EWPACountry.fromCode(code).getCode(), country.name());
+        }
     }
 }
